Plural rule resolution gives no diagnostics. When a count comes out in an unexpected category, nothing shows where the rules came from. It could be a registered locale entry and, if so, under which key. It could be a provider found through the resource loader, or the built-in default that only knows English and simple rules for everyone else. Unsupported number types also fail without recording the locale involved. I want resolution traceable through standard Java logging, quiet by default, with no change to the rules returned, the categories computed or the exception messages.

Today `getInstance` picks the cardinal or ordinal map and tries `language_country`, then `language`. On a miss it returns whatever `PluralRulesHolder.provider` hands back. The holder decides once, in its static initializer, between the first `PluralProvider` from the resource loader and a new `DefaultPluralRulesProvider`. The default provider silently maps every non-English language to the `_SIMPLE` instances. None of these choices leaves a trace.

The practical problem is that all three sources return plain `PluralRules` objects. A wrong category for, say, a German ordinal cannot be traced back to its source. It might be a registration under `de`, a provider plugged in through the resource loader, or the default falling back to `ORDINAL_SIMPLE`, which returns OTHER for everything. That last case is the most likely surprise, because the default rules only distinguish languages by whether the code equals "en".

I'll use `java.util.logging` because it is part of the standard library and the file has no logging dependency today. A single logger named after `PluralRules` covers the outer class and all nested classes. I make it private, since the nested classes can reach a private static of the outer class. That way no new public surface appears next to the public maps and constants.

I considered enriching the `UnsupportedOperationException` messages with the locale instead of logging. Callers or tests may match on those texts, which are currently just `numberType.name()` or `this.type.name()`. So the messages stay exactly as they are, and the extra context goes into a WARNING record written just before each throw. That covers the throw in `getInstance`, the one at the end of `DefaultPluralRulesProvider.getRules`, and the one in `PluralRulesImpl.getCategory`.

In `getInstance` I need to know which key matched, not just whether one did. So I keep the `language_country` key in a local and remember which of the two lookups succeeded. On a hit it logs at FINE with the number type, the locale and the matched key, then returns the same object as before. On a miss it reads `PluralRulesHolder.provider` into a local and logs at FINE with the type, the locale, the size of the map that was searched, and the provider's class name. It then returns `provider.getRules(locale, numberType)`. The comment about touching the holder still sits directly before the first use of `PluralRulesHolder`, and the holder is still initialized only on the first miss, so that comment stays true.

In the holder's static block I log at CONFIG which provider was chosen: the one found by `ResourceLoader`, or the default fallback when nothing was found. I also want to warn when more than one provider is available, because only the first is used. I'm deliberately not doing that. Checking for more would mean advancing the loader's iterator further. With service loading that can load or instantiate extra classes and can throw where the current code never would. Changing initialization behaviour for a diagnostic is not worth it, so the holder still consumes exactly one element at most.

In `DefaultPluralRulesProvider.getRules` the interesting event is the simple fallback. When the language is not "en" and the type is one of the two supported ordinals, it logs at FINE that the default rules have no data for that language and are using the simple rules. I guard on the ordinal so an unsupported type does not first log a fallback and then throw. The return values for ordinals 0 and 1 are untouched.

`PluralRulesImpl.getCategory` runs for every count, so the FINE log there is guarded by `isLoggable`. The one quirk the comment already documents is that negative counts yield negative remainders and always land on OTHER in the fuller ordinal rules. A negative count usually means a caller bug, so I record it at FINE inside the `hasFew` branch. The computation below is unchanged. For -3, `count % 10` is -3, which matches none of 1, 2 or 3, so the result is still OTHER, now with a FINE record naming -3.

Take an example: `getInstance(new Locale("en", "US"), NumberType.CARDINALS)` with both maps empty. Today it quietly returns `CARDINAL`. With the new lines the result is the same object. The first such call also emits a CONFIG record saying the fallback provider class is in use, assuming the loader finds nothing. With FINE enabled there is another record: no registered CARDINALS rules for locale en_US, 0 entries, asking the default provider class. If `cardinalRules` instead held an entry under "en", the call returns that entry as before, and the FINE record names "en" as the matched key after "en_US" missed.

The message patterns go through `MessageFormat`, so I avoid apostrophes in them. Otherwise they would swallow placeholders. Parameters are passed as object arrays rather than concatenated, so disabled levels cost only the `isLoggable` check where I added one. The `map.size()` call on a `ConcurrentHashMap` is cheap and only happens when FINE is enabled.

A test should pin down behaviour that must not move. `getInstance` returns the identical instances for en, en_US, de and a registered key. `getCategory` gives ONE, TWO, FEW and OTHER for 1, 2, 3 and 11 under `ORDINAL`, and OTHER for -3. The exception messages for an unsupported type stay the bare enum name. Attaching a handler at FINE to the logger should then show the matched key on a hit and the provider class name on a miss.

@@ -12,10 +12,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.time4j.base.ResourceLoader;
 
 public abstract class PluralRules {
+    private static final Logger LOG = Logger.getLogger(PluralRules.class.getName());
     public static final Map<String, PluralRules> cardinalRules = new ConcurrentHashMap();
     public static final PluralRules CARDINAL = new PluralRulesImpl(NumberType.CARDINALS, true);
     public static final PluralRules CARDINAL_SIMPLE = new PluralRulesImpl(NumberType.CARDINALS, false);
@@ -36,21 +39,43 @@
         } else if (ordinal == 1) {
             map = ordinalRules;
         } else {
+            LOG.log(Level.WARNING, "No plural rules map for number type {0} (locale {1})",
+                new Object[]{numberType.name(), locale});
             throw new UnsupportedOperationException(numberType.name());
         }
+        String matchedKey = null;
         if (!map.isEmpty()) {
             // For Locale en_US the key en_US is tried first and then en. A locale without a
             // country tries only its language.
             if (!locale.getCountry().equals("")) {
-                pluralRules = map.get(locale.getLanguage() + "_" + locale.getCountry());
+                String countryKey = locale.getLanguage() + "_" + locale.getCountry();
+                pluralRules = map.get(countryKey);
+                if (pluralRules != null) {
+                    matchedKey = countryKey;
+                }
             }
             if (pluralRules == null) {
                 pluralRules = map.get(locale.getLanguage());
+                if (pluralRules != null) {
+                    matchedKey = locale.getLanguage();
+                }
             }
+        }
+        if (pluralRules != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Registered {0} rules for locale {1} matched key {2}",
+                    new Object[]{numberType.name(), locale, matchedKey});
+            }
+            return pluralRules;
         }
         // Touching PluralRulesHolder here runs its static initializer, so the provider lookup
         // happens only when the first map miss occurs.
-        return pluralRules == null ? PluralRulesHolder.provider.getRules(locale, numberType) : pluralRules;
+        PluralProvider provider = PluralRulesHolder.provider;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No registered {0} rules for locale {1} ({2} entries); asking provider {3}",
+                new Object[]{numberType.name(), locale, map.size(), provider.getClass().getName()});
+        }
+        return provider.getRules(locale, numberType);
     }
 
     public static class PluralRulesHolder {
@@ -66,6 +91,11 @@
             }
             if (loaded == null) {
                 loaded = new DefaultPluralRulesProvider();
+                LOG.log(Level.CONFIG, "No PluralProvider found by ResourceLoader; falling back to {0}",
+                    loaded.getClass().getName());
+            } else {
+                LOG.log(Level.CONFIG, "Using PluralProvider {0} found by ResourceLoader",
+                    loaded.getClass().getName());
             }
             provider = loaded;
         }
@@ -80,12 +110,18 @@
             // Only the language code counts, so en_GB and en_US both get the fuller instances.
             boolean equals = locale.getLanguage().equals("en");
             int ordinal = numberType.ordinal();
+            if (!equals && (ordinal == 0 || ordinal == 1) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Default plural rules have no data for language {0}; using simple {1} rules",
+                    new Object[]{locale.getLanguage(), numberType.name()});
+            }
             if (ordinal == 0) {
                 return equals ? PluralRules.CARDINAL : PluralRules.CARDINAL_SIMPLE;
             }
             if (ordinal == 1) {
                 return equals ? PluralRules.ORDINAL : PluralRules.ORDINAL_SIMPLE;
             }
+            LOG.log(Level.WARNING, "Default plural rules do not support number type {0} (locale {1})",
+                new Object[]{numberType.name(), locale});
             throw new UnsupportedOperationException(numberType.name());
         }
     }
@@ -109,6 +145,9 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     if (this.hasFew) {
+                        if (count < 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Negative count {0} always maps to OTHER in ordinal rules", count);
+                        }
                         long lastDigit = count % 10;
                         long lastTwoDigits = count % 100;
                         if (lastDigit == 1 && lastTwoDigits != 11) {
@@ -123,6 +162,8 @@
                     }
                     return PluralCategory.OTHER;
                 }
+                LOG.log(Level.WARNING, "Plural rules cannot categorize count {0} for number type {1}",
+                    new Object[]{count, this.type.name()});
                 throw new UnsupportedOperationException(this.type.name());
             } else if (count == 1) {
                 return PluralCategory.ONE;
